When a MatrixStore session ends through dispose() or closeConnection(), the objects derived from it are not released. Every vault opened from the store keeps its session-bound client proxy, the cached IdentityManagement keeps its proxy and the session info it was built with, and getClusterTime() leaves a fresh undisposed proxy behind on every call. A successful logout should release everything the store has handed out for that session. getClusterTime() should clean up after itself. The class documentation should say that vaults and identity management stop being usable once the store logs out.

MatrixStore is the entry point that turns one authenticated session into usable objects. Every client it gives out is built by getProxiedClient, which wraps the shared connection client with ClientProxyWithVault.newInstance, binding it to _authCtx and a vault id. openVault passes such a proxy to each new Vault. getIdentityManagement builds one and caches it in _iam together with the session info read from _authCtx. getClusterTime builds one per call. listVaults is the only path that disposes its proxy, in a finally block, and its comment says disposing only releases the proxy's references while the shared connection stays open.

The session ends in doLogout, which calls logout on the context and then nulls _authCtx. Nothing else is touched. The existing comment in getIdentityManagement says a later logout does not reset the cached instance, and the comment in getClusterTime says the proxy is not disposed. So after dispose() every vault proxy still holds the logged-out session context, _iam still holds its proxy and the old AuthenticationSessionInfo, and each getClusterTime call leaves an extra proxy behind. The javadoc of dispose() promises that the instance cannot be used after logout, but it says nothing about what it gave out, and in practice those objects stay half alive.

Here is a concrete case. A caller opens "v1" and "v2", calls getIdentityManagement once, calls getClusterTime five times, then calls dispose(). Today that leaves three proxies alive through the two vaults and _iam, plus five more that are never disposed, and _iam still points at the stale session info. With the new code, the five cluster-time proxies are disposed as each call returns. dispose() finds three live entries in the registry, disposes all three and sets _iam to null.

The fix is a session-scoped record of the proxies the store hands to long-lived objects. openVault and getIdentityManagement register their proxy when they create it. On a successful logout, doLogout clears _authCtx, drops _iam, drains the record and disposes each entry. getClusterTime does not need the record because its proxy lives only for one call, so it takes the same try/finally shape listVaults already uses.

The record holds WeakReference entries in an ArrayList and not strong references. A long-lived store may open and abandon many vaults, and a strong list would pin every one of their proxies until logout. With weak entries a vault that has been collected lets its proxy go, and each new registration prunes the cleared entries so the list stays close to the number of live proxies. I avoid a set built on WeakHashMap on purpose. ClientProxyWithVault.newInstance probably returns a reflective proxy, and such proxies forward equals and hashCode to their handler, which may compare by the wrapped client. That could make different vault proxies collide. A plain list of references is compared by identity, so that cannot happen.

I do not register the clients that MatrixStoreContext.getClient hands to child objects such as the cluster attributes view. Those are probably requested per operation, and the children may dispose them themselves. Tracking them would grow the record with every attribute read, and disposing them again at logout adds nothing. The identity management is a different case. Its own proxy is created here, cached here and outlives any single call, so it belongs to the session.

Concurrency needs care, because the cleanup must not race with a proxy being registered. The _lock object so far guarded only the creation of _iam. It now also guards the record and the clearing of _authCtx. doLogout still calls logout outside the lock, since that may be a network call. It then takes the lock to null _authCtx, drop _iam and drain the list, and disposes the drained proxies after leaving the lock. trackSessionProxy checks _authCtx under the same lock. If a logout happened between openVault's assertAuthenticated and the registration, the new proxy is disposed at once and the same IllegalStateException is thrown, so no proxy can slip in after the record was drained. To keep that message in one place I move the text into a constant that assertAuthenticated also uses. The text itself does not change.

getIdentityManagement used to call assertAuthenticated before entering the lock and then read _authCtx.getSessionInfo() inside it. A logout in between would have produced a NullPointerException. Now the check moves inside the synchronized block. The lock is what logout holds while clearing _authCtx, so the check and the use see the same state. A caller on the normal path sees no difference: an unauthenticated store still gets the same IllegalStateException.

Disposal during cleanup has to be quiet. listVaults calls dispose in a method that declares IOException, so Client.dispose may well throw a checked exception, and doLogout declares none. A small static helper catches Exception around each dispose, which compiles whether or not dispose throws checked exceptions. It also keeps one failing proxy from leaving the rest undisposed. This matches how dispose() already swallows logout failures.

The existing rule that _authCtx is cleared only if logout returns normally stays. If logout throws, the session may still be valid on the server, so the record, _iam and _authCtx are all left as they are, and the caller can retry. closeConnection keeps its current order: a throwing logout still propagates and the connection is still not closed. dispose() still swallows the exception. The deprecated no-argument constructor starts with a null _authCtx and an empty record, so logging out from it drains nothing and behaves as before.

For callers, the change they can notice is that a Vault obtained from openVault, and the IdentityManagement, stop working after the store logs out, because their proxies have been disposed. That is what the class already implies when it says the instance cannot be used again. I spell it out in the class javadoc and in the javadocs of dispose and closeConnection, and I rewrite the comments in openVault, getIdentityManagement and getClusterTime that the change makes false. The tools that use the store close the connection and dispose it at the end of their work, after using the vault, so their order of calls still works. A getIdentityManagement call after logout already threw IllegalStateException, and it still does.

Among the alternatives the code suggests, I could have added a dispose-all pass over opened Vault objects. But this file never calls anything on Vault other than its constructor, and the proxy is the thing that actually carries the session. Disposing the proxy also matches what listVaults already does. Resetting _iam alone would release the stale session info but leave the vault proxies behind.

A test should open two vaults, obtain identity management, log out with dispose(), and then check two things: a following getIdentityManagement throws IllegalStateException, and the vault proxies were disposed. A stand-in client that counts dispose calls would show three disposals. Another case should repeat getClusterTime and check that each call disposes exactly one proxy. A third should make logout throw and confirm that nothing is disposed and that a later dispose() still reaches the cleanup once logout succeeds.

@@ -9,23 +9,36 @@
 import com.om.mxs.client.japi.vault.VaultInfoLister;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is the main entry point to the MatrixStore functionality.
  * It provides methods to extract information about an authenticated user and to open/create {@code Vault} objects.
  * Obtain an instance of this class using {@code MatrixStore.builder()} static method
+ * <p>
+ * Vaults and the {@code IdentityManagement} obtained from an instance are bound to its session:
+ * logging out with {@code dispose()} or {@code closeConnection()} releases them as well.
  *
  */
 public class MatrixStore {
 
-    /**
-     * Guards only the lazy creation of _iam.
+    private static final String NOT_AUTHENTICATED_MSG = "User non-authenticated or already logged out";
+
+    /**
+     * Guards the lazy creation of _iam, the list of session proxies and the clearing of _authCtx.
      */
     private final Object _lock = new byte[0];
     private MatrixStoreConnection _conn;
     private UserSessionContext _authCtx;
     private IdentityManagement _iam;
+    /**
+     * Proxies handed to long-lived objects (vaults and the identity management) during the current
+     * session. They are held weakly and compared by identity, and all of them are disposed on logout.
+     */
+    private final List<WeakReference<Client>> _sessionProxies = new ArrayList<>();
     /**
      * As an inner instance it keeps a reference to this MatrixStore. Its getClient builds a fresh
      * vault-less proxy on every call.
@@ -83,8 +96,10 @@
 
         assertAuthenticated();
         // Each opened vault gets its own proxy bound to vaultId. All of them share this store's
-        // session context, so a re-authentication made by one is used by the others.
+        // session context, so a re-authentication made by one is used by the others. The proxy is
+        // disposed when this store logs out, after which the vault cannot be used any longer.
         Client proxiedClient = getProxiedClient(vaultId);
+        trackSessionProxy(proxiedClient);
         return new Vault(proxiedClient, vaultId);
     }
 
@@ -111,15 +126,17 @@
      * @return IdentityManagement instance to be used for managing the application and user identity
      */
     public IdentityManagement getIdentityManagement() {
-        assertAuthenticated();
         synchronized (_lock) {
-            // Created once and cached. It keeps the session info current at creation time, and a
-            // later logout does not reset it.
+            // Checked under the lock, since logout clears _authCtx while holding it.
+            assertAuthenticated();
+            // Created once per session and cached. It keeps the session info current at creation
+            // time. Logging out drops it and disposes its proxy.
             if (_iam == null) {
                 Client proxied = getProxiedClientNoVault();
                 AuthenticationSessionInfo authInfo = _authCtx.getSessionInfo();
 
                 _iam = IdentityManagementFactory.newIdentityManagement(_mxsCtx, proxied, authInfo);
+                trackSessionProxy(proxied);
             }
             return _iam;
         }
@@ -144,12 +161,18 @@
      */
     public long getClusterTime() throws IOException {
         assertAuthenticated();
-        // Builds a new proxy on each call and does not dispose it.
-        return getProxiedClientNoVault().getClusterTime();
-    }
-
-    /**
-     * Log out of the MatrixStore. After logged out, this instance cannot be used again
+        // Builds a short-lived proxy for the call and disposes it once the time is read.
+        Client proxied = getProxiedClientNoVault();
+        try{
+            return proxied.getClusterTime();
+        }finally {
+            proxied.dispose();
+        }
+    }
+
+    /**
+     * Log out of the MatrixStore. After logged out, this instance cannot be used again, nor can
+     * the vaults and the IdentityManagement obtained from it
      */
     public void dispose() {
         // Any exception from logout is swallowed.
@@ -161,7 +184,8 @@
 
     /**
      * Close all connections used by this object and finalize it.
-     * After calling this method the MatrixStore instance cannot be used any longer
+     * After calling this method the MatrixStore instance cannot be used any longer, nor can
+     * the vaults and the IdentityManagement obtained from it
      */
     public void closeConnection() {
         // If logout throws, the exception propagates and the connection is not closed.
@@ -172,7 +196,7 @@
 
     private void assertAuthenticated() {
         if (_authCtx == null)
-            throw new IllegalStateException("User non-authenticated or already logged out");
+            throw new IllegalStateException(NOT_AUTHENTICATED_MSG);
     }
 
     private Client getProxiedClientNoVault() {
@@ -186,12 +210,66 @@
     }
 
     /**
-     * _authCtx is cleared only if logout returns normally.
+     * _authCtx is cleared only if logout returns normally. Clearing it also drops the cached
+     * identity management and disposes every proxy handed out during the session.
      */
     private void doLogout() {
         UserSessionContext authctx = _authCtx;
         if (authctx != null) authctx.logout();
-        _authCtx = null;
+        List<Client> released;
+        synchronized (_lock) {
+            _authCtx = null;
+            _iam = null;
+            released = drainSessionProxies();
+        }
+        // Disposed outside the lock; a failing proxy does not keep the others alive.
+        for (Client proxy : released) disposeQuietly(proxy);
+    }
+
+    /**
+     * Records a proxy that must be disposed when the session ends. If the session already ended
+     * while the proxy was being built, the proxy is disposed at once and the call fails.
+     */
+    private void trackSessionProxy(Client proxy) {
+        synchronized (_lock) {
+            if (_authCtx != null) {
+                pruneClearedProxies();
+                _sessionProxies.add(new WeakReference<>(proxy));
+                return;
+            }
+        }
+        disposeQuietly(proxy);
+        throw new IllegalStateException(NOT_AUTHENTICATED_MSG);
+    }
+
+    /**
+     * Drops the entries whose proxy has already been collected. Must be called holding _lock.
+     */
+    private void pruneClearedProxies() {
+        Iterator<WeakReference<Client>> it = _sessionProxies.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) it.remove();
+        }
+    }
+
+    /**
+     * Empties the list of session proxies and returns the ones still alive. Must be called holding _lock.
+     */
+    private List<Client> drainSessionProxies() {
+        List<Client> live = new ArrayList<>(_sessionProxies.size());
+        for (WeakReference<Client> ref : _sessionProxies) {
+            Client proxy = ref.get();
+            if (proxy != null) live.add(proxy);
+        }
+        _sessionProxies.clear();
+        return live;
+    }
+
+    private static void disposeQuietly(Client proxy) {
+        try {
+            proxy.dispose();
+        }
+        catch (Exception ignore) {}
     }
 
     private MatrixStoreConnection getValidConnection() {
